printShuffledLobby, selectRandomOrnament, pickRandomItem and printViscousDate each shuffle a short word list and print one element, but the randomness is created inside the method. A caller cannot repeat a particular shuffle and pick, so a test can only check that some word from the list appears, never which one.

Let callers of these four methods optionally supply the java.util.Random that drives both the shuffle and the pick, so that equally seeded sources select the same word. The existing no-argument calls must stay available, keep their return values or final exception, and stay unpredictable from call to call.

All four methods follow the same pattern. They build a list of fixed words, pass it to ListHelper.shuffle with a new Random(), and then ask ListHelper.randomItem for an element with a second new Random(). Both generators are created inline, used once and dropped. No caller can see them or influence them, so the selection can differ from call to call and cannot be replayed.

The cause is simply where the Random is created. The helpers already accept one as an argument, so the ability to control the draw exists one level down and is lost at the public methods. The need is to pass that choice up to the caller, not to write any new selection logic.

I give each method a variant that takes a Random, and turn the no-argument form into a one-line call that passes new Random(). The body then lives in one place only, and existing callers compile as before. Java has no optional parameters, so a same-named method with one extra argument is the natural way to express this, and it keeps the two forms next to each other for a reader.

A setter with a stored generator is the other obvious candidate, but I do not want it. These methods work entirely on locals, and a stored Random would make the result of one call depend on how many draws earlier calls made. A plain long seed is also possible, yet it is narrower: a Random lets the caller pass a seeded instance, share one sequence across several calls, or substitute a subclass with scripted values. The type is already imported and already what the helpers take.

One detail matters inside the bodies: the shuffle and the pick have to draw from the same instance. If I rebuilt a generator from one seed for each step, both steps would start at the same point of the same sequence and the pick would be tied to the shuffle in an odd way. With a single instance the pick simply continues where the shuffle stops. The comment in selectRandomOrnament, which says the shuffle has its own Random separate from the pick, becomes false, so I reword it to describe the shared sequence.

Take printViscousDate, whose list holds only "validity" and "negative". Under the present lines, two calls in a row may select "validity" and then "negative", or the same word twice, and the caller has no say in it. With the new parameter, one call given new Random(7) and another given a separate new Random(7) start from identical sequences over identical words, so both select the same word. Which of the two it is depends on how the helpers consume the draws, so I make no claim about that.

pickRandomItem shows the same thing with four words: "correlation", "fright", "flexible" and "outperform". Today pickRandomItem() returns "industrious" and the selected word can be any of the four. Afterwards pickRandomItem() still returns "industrious" with a free pick, while pickRandomItem(new Random(42)), repeated with a fresh generator of the same seed, settles on one word each time. Passing the same instance twice does not repeat the word by design, because the second call continues the sequence; the parameter text therefore speaks of equally seeded sources.

The promise has to stay limited to the selected word. selectRandomOrnament goes on to use an int returned by printItemReturning, printShuffledLobby compares the clock with a long returned by printItemAndTime, and printViscousDate also prints a clock message and logs a date string. None of those calls receives the caller's generator as a separate argument, so I do not describe the whole output as repeatable. For printViscousDate, whose name points at the date, I say explicitly that the clock message and the date string do not follow the given source.

The guarantee also rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are handed. That is probably so, given that they take one, but it still has to be checked, as does the assumption that the list builders return the words in a fixed order. For the no-argument calls, using one unseeded generator for both steps instead of two leaves the pick just as unpredictable, and a fresh one is still created on every call.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and compare the lines starting with "Random item from list: ". For printShuffledLobby it has to expect the RuntimeException, since that method always ends by throwing. It should also pin the constants "blouse", "industrious" and "nightmare" for both forms, and check that the no-argument calls still select a word belonging to the respective list.

@@ -194,20 +194,30 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, prints a random element, compares the clock,
-     * passes the integer expression to a helper, and always throws at the end.
+     * Runs {@link #printShuffledLobby(Random)} with a fresh, unseeded Random.
      */
     public void printShuffledLobby() {
+        printShuffledLobby(new Random());
+    }
+
+    /**
+     * Shuffles a five-word list with the given Random, prints a random element, compares the
+     * clock, passes the integer expression to a helper, and always throws at the end.
+     *
+     * @param random drives both the shuffle and the pick, so equally seeded sources select the
+     *               same word
+     */
+    public void printShuffledLobby(Random random) {
 
         ArrayList items = a_2.q("inadequate", "pierce", "shatter", "reluctance", "grunt");
 
         // Shuffle the list
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The comparison below uses the long returned by this helper instead of a local clock
         // reading. What each branch means therefore depends on that return value.
         long target = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
 
         if (System.currentTimeMillis() < target) {
             System.out.println("shrub negotiate hospitality");
@@ -323,18 +333,28 @@
     }
 
     /**
+     * Runs {@link #selectRandomOrnament(Random)} with a fresh, unseeded Random.
+     */
+    public String selectRandomOrnament() {
+        return selectRandomOrnament(new Random());
+    }
+
+    /**
      * Always returns "blouse". The shuffle, pick and calculation only produce printed output.
-     */
-    public String selectRandomOrnament() {
+     *
+     * @param random drives both the shuffle and the pick, so equally seeded sources select the
+     *               same word
+     */
+    public String selectRandomOrnament(Random random) {
 
         ArrayList items = a_2.q("ornament", "slap", "mask", "majority", "dominant");
 
-        // This shuffle gets its own Random, separate from the new Random used for the pick below,
-        // so the two draws are independent.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle and the pick below share one Random, so the pick continues the sequence
+        // where the shuffle stopped.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         int result = ListHelper.printItemReturning(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out, 169);
+                (String) ListHelper.randomItem(items, random), out, 169);
 
         // Combined with result from the line above in the expression. A temp of 0 makes the
         // printed value exactly 0.
@@ -523,17 +543,27 @@
     }
 
     /**
+     * Runs {@link #pickRandomItem(Random)} with a fresh, unseeded Random.
+     */
+    public String pickRandomItem() {
+        return pickRandomItem(new Random());
+    }
+
+    /**
      * Shuffles a four-word list, prints a random element, prints the expression, and always
      * returns "industrious".
-     */
-    public String pickRandomItem() {
+     *
+     * @param random drives both the shuffle and the pick, so equally seeded sources select the
+     *               same word
+     */
+    public String pickRandomItem(Random random) {
 
         // Four words here, where most other lists start with five.
         ArrayList items = ListHelper.newList("correlation", "fright", "flexible", "outperform");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         for (int i = 0; i < 30; i++) {
             // Useless loop
         }
@@ -757,10 +787,20 @@
     }
 
     /**
+     * Runs {@link #printViscousDate(Random)} with a fresh, unseeded Random.
+     */
+    public String printViscousDate() {
+        return printViscousDate(new Random());
+    }
+
+    /**
      * Prints a clock message, logs a date string, shuffles a two-word list and prints a pick, and
      * always returns "nightmare".
-     */
-    public String printViscousDate() {
+     *
+     * @param random drives both the shuffle and the pick, so equally seeded sources select the
+     *               same word; the clock message and the date string do not follow it
+     */
+    public String printViscousDate(Random random) {
         long target = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < target) {
@@ -789,10 +829,10 @@
         // Only two elements, so the random pick can only be one of them.
         ArrayList items = ListHelper.newPairList("validity", "negative");
 
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         return "nightmare";
     }
 
